The start screen copies a fixed set of eight sticker images, str0.png through str7.png, into the Download folder. If a sticker is added to the bundled assets, it is never copied unless someone also edits the count. If the bundled set is smaller, every launch logs copy failures for files that do not exist. The copy should follow whatever strN.png stickers are actually bundled with the app.

Today copyStickerAssets runs a counted loop from 0 up to 8 and builds each name as "str" plus the index plus ".png". Each name is opened from the AssetManager and written under the external storage root in /Download/. A failure on one name is logged and the loop moves on. The number of stickers therefore lives in the loop bound and not in the bundled assets. The header comment repeats it as "eight bundled sticker images". Adding a ninth sticker to the app means finding and changing this bound, and forgetting to do so fails silently.

I want the set of files to come from the assets themselves. AssetManager.list("") returns the names at the root of the assets folder. The file already holds an AssetManager, so this needs no new dependency. I keep only the names that match str, one or more digits, then .png. That is exactly the shape the loop builds today, and it skips directories and other files at the asset root. I keep the existing per-file try blocks unchanged, so stream closing, flushing, overwriting and logging behave as before. I considered keeping a counted loop and stopping at the first missing index. That still logs an error for the gap it trips over and breaks on a non-contiguous set, so a listing is simpler and more honest.

Edge cases come next. If list itself throws an IOException, I log it under the same "tag" and return, which means nothing is copied. Previously the same situation would probably have produced eight separate open failures. If list returns null, I also return. The order of names from list is not guaranteed, but each file is independent, so order does not matter. A name like str10.png now matches, and so does str007.png, which the old loop could never have produced. Names such as stra.png or str1.jpg are ignored. The callers stay as they are: onCreate and onRequestPermissionsResult both still call copyStickerAssets with no arguments. The header comment has to drop "eight" so it stays true.

Two examples make the difference concrete. With bundled assets str0.png through str9.png, the present lines copy str0 through str7 and leave str8.png and str9.png behind. The new lines copy all ten. With only str0.png through str5.png bundled, the present lines copy six files and log "Failed to copy asset file: str6.png" and the same for str7.png. The new lines copy the six files and log nothing. With exactly str0 through str7, the output is identical to today.

A test should bundle a set that differs from eight and check that every strN.png appears in the Download folder. It should also check that a non-matching asset at the root is not copied. The denied-permission path already tested elsewhere should still copy nothing, since that branch does not change.

@@ -1,5 +1,6 @@
 /*
- * Serves as the start menu. It copies eight bundled sticker images to the shared Download folder,
+ * Serves as the start menu. It copies every bundled sticker image named strN.png to the shared
+ * Download folder,
  * shows a banner ad, and sends the user to the sticker, tips, exit, store and share screens. A
  * Facebook native banner is tried first, and a Google banner replaces it when the native ad fails
  * or a different ad arrives. Start and Tips clicks add to one counter, stored under "AdClick" in
@@ -212,10 +213,23 @@
     // Copies the bundled sticker images into the Download folder
     private void copyStickerAssets() {
         AssetManager assetManager = getAssets();
-        // Copies str0.png through str7.png, eight files in all. A failure on one file is logged
-        // and the loop goes on to the next.
-        for (int i = 0; i < 8; ++i) {
-            String filen = "str" + String.valueOf(i) + ".png";
+        // Copies every asset at the root named str, one or more digits, then .png, so the set
+        // follows the bundled stickers. A failure on one file is logged and the loop goes on to
+        // the next.
+        String[] assetNames;
+        try {
+            assetNames = assetManager.list("");
+        } catch (IOException e) {
+            Log.e("tag", "Failed to list asset files", e);
+            return;
+        }
+        if (assetNames == null) {
+            return;
+        }
+        for (String filen : assetNames) {
+            if (!filen.matches("str\\d+\\.png")) {
+                continue;
+            }
             // Both streams are closed also when opening the output or copying throws.
             try (InputStream istr = assetManager.open(filen)) {
                 String extr = Environment.getExternalStorageDirectory().getAbsolutePath();
